When the app misbehaves around connectivity or startup, nothing in the application class says what happened. Nothing records a network loss or recovery, whether a reconnect was attempted or skipped, or what the server reconnect replied. It also does not show whether startup initialisation ran or was deferred until the privacy policy is accepted, or that initialisation ran twice and left an extra network callback. Node lists are silently filtered, too. We want enough log output to follow these paths in logcat without changing any behaviour, so field problems with reconnects and empty device lists can be diagnosed.

The application object is where the connection to the server is kept alive. `registerNetworkCallback` asks the `ConnectivityManager` for a network and counts `onAvailable` and `onLost` calls in `networkChangeCount`. It calls `WebSocketClient.getInstance().reconnect` only when `onAvailable` sees a count above 1. Today none of the callbacks leave a trace. `onLosing` and `onUnavailable` only forward to their base class. The reply handler passed to `reconnect` does the same. So when a user says the app did not come back after Wi-Fi dropped, nothing shows whether Android reported the loss. It also does not show whether the counter said to skip the reconnect, or what the reconnect answered.

The counter rule is subtle, and that is the main reason I want it logged. Take a fresh registration. The first `onAvailable` sees 0, skips and leaves 1. An `onLost` raises it to 2. The next `onAvailable` sees 2, reconnects and leaves 3. A second `onAvailable` with no loss in between sees 1 and skips. From logcat alone there is currently no way to tell which of those branches ran. With the new lines, the first callback writes "onAvailable: network=… networkChangeCount=0, reconnect skipped". The loss writes "onLost: … networkChangeCount=2". The recovery writes "… networkChangeCount=2, reconnecting to server". `onAvailable` logs the value it tested, before the increment. `onLost` logs the value after its own increment, so the two lines can be matched against the worked sequence in the existing comment.

For the reconnect reply I log `what`, `arg1` and `arg2` before calling `super.handleMessage`. I do not interpret them, because the meaning of the codes belongs to `WebSocketClient` and is probably defined there. Guessing at labels would make the log misleading. The handler still acts on nothing. The comment above it says it only passes the message on, and that now needs to mention the logging too. `onLosing` logs `maxMsToLive`, and `onUnavailable` gets a warning because it means the request was never satisfied. The counter and the reconnect condition stay exactly as they are.

`initialize` is the other blind spot. It is called from `onCreate` when the privacy flag is already saved, and the launch screen calls it again when the user agrees. Calling it twice replaces the player core and lists and registers another network callback. Each such callback would update the same `networkChangeCount` field, which could make reconnects fire at surprising times. The class carries an `initialized` flag, which `initialize` never sets and which is probably unused otherwise. I set it at the end of `initialize` and check it at the start, so a repeated call logs a warning first and then does exactly what it did before. I do not turn that into an early return. The documented behaviour is that a second call discards and recreates state, and a caller may depend on that. Logging is the job here, not changing the lifecycle. At the end I log completion along with the `autoReconnect` setting it just applied.

In `onCreate` the branch where the policy is not yet agreed currently leaves no record. Until the launch screen calls `initialize`, the client fields and lists stay null. That could cause null-pointer exceptions in screens that read `getPlayNodes` or `getMessages` too early. An info line in the else branch shows that initialisation was deferred. The existing comment about skipping `initialize` stays accurate.

`setPlayNodes` keeps only cameras and DVRs and stores a new list. When the device list on screen looks shorter than what the server sent, the silent filtering is the first thing to rule out. I log the kept and original sizes right after the assignment. Say the caller passes five nodes and three of them are cameras or DVRs. The stored list has three entries as before, and the log reads "setPlayNodes: kept 3 of 5 nodes (cameras and DVRs only)". `nodes.size()` is already read by the loop, so logging it adds no new failure mode for a null argument.

I use `android.util.Log` with one class-level `TAG` constant. It is the platform logger and needs only an import. The class already references a `LogWriteThread`, but that is a thread the login screen starts, and its interface is defined elsewhere. Writing through it from here would mean guessing at methods I should not assume exist. Levels follow the usual split. Callback traffic and filtering use debug. Loss, reconnect attempts and deferred initialisation use info. A repeated `initialize` and `onUnavailable` use warn. Nothing logs user info, tokens or message contents. Only counts, network handles, `maxMsToLive` and message codes appear.

Edge cases to note: the `Network` object's `toString` is just its numeric handle, which is safe and short. The reply handler runs on whatever looper `Looper.myLooper()` returns on the callback thread, and the log call there does not touch any shared state. `initialized` is written without synchronisation, just like the other fields `initialize` assigns. That matches how the method is used today, from `onCreate` and from the launch activity, both on the main thread.

A test should pin down that behaviour is unchanged. Drive the callback with available, available, lost, available and check that `reconnect` is invoked only on the fourth call. Check that `networkChangeCount` ends at 4. Check that `setPlayNodes` with a mixed list still stores only cameras and DVRs in order. Calling `initialize` twice should still give fresh, empty lists and a new `PlayerCore`, with the warning emitted only on the second call.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class AKe224cApplication extends Application {
+    private static final String TAG = "AKe224cApplication";
+
     private WebSocketClient clientCore;//连接服务器
 
     /**
@@ -83,6 +86,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+        Log.d(TAG, "registerNetworkCallback: requesting network, networkChangeCount=" + networkChangeCount);
         connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -91,16 +95,23 @@
                 // Worked sequence: the first onAvailable sees 0 and skips, leaving 1; onLost makes
                 // it 2; the next onAvailable sees 2 and reconnects, leaving 3. A second
                 // onAvailable with no loss in between sees 1 and skips, but every later one
-                // reconnects.
+                // reconnects. The count logged here is the value tested, before the increment.
                 if (networkChangeCount > 1) {    //最初的回调不触发
-                    // The reply handler only passes the message to its base class, so the
-                    // reconnect result is not acted on here.
+                    Log.i(TAG, "onAvailable: network=" + network + ", networkChangeCount=" + networkChangeCount
+                            + ", reconnecting to server");
+                    // The reply handler only logs the message codes and passes the message to its
+                    // base class, so the reconnect result is not acted on here.
                     WebSocketClient.getInstance().reconnect("", new Handler(Looper.myLooper()) {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
+                            Log.d(TAG, "reconnect reply: what=" + msg.what + ", arg1=" + msg.arg1
+                                    + ", arg2=" + msg.arg2);
                             super.handleMessage(msg);
                         }
                     });
+                } else {
+                    Log.d(TAG, "onAvailable: network=" + network + ", networkChangeCount=" + networkChangeCount
+                            + ", reconnect skipped");
                 }
 
                 networkChangeCount++;
@@ -108,17 +119,20 @@
 
             @Override
             public void onLosing(@NonNull Network network, int maxMsToLive) {
+                Log.d(TAG, "onLosing: network=" + network + ", maxMsToLive=" + maxMsToLive);
                 super.onLosing(network, maxMsToLive);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 networkChangeCount++;
+                Log.i(TAG, "onLost: network=" + network + ", networkChangeCount=" + networkChangeCount);
                 super.onLost(network);
             }
 
             @Override
             public void onUnavailable() {
+                Log.w(TAG, "onUnavailable: no network satisfied the request");
                 super.onUnavailable();
             }
         });
@@ -229,6 +243,10 @@
      * discards the current lists and player core and registers one more network callback.
      */
     public void initialize() {
+        if (initialized) {
+            Log.w(TAG, "initialize: called again; player core and lists are replaced and another"
+                    + " network callback is registered");
+        }
         clientCore = WebSocketClient.getInstance();
         clientCore.setContext(this);
         PlayerCore2.advancedMode = true;
@@ -242,6 +260,8 @@
         pendingMessages = new ArrayList<>();
 
         registerNetworkCallback();
+        initialized = true;
+        Log.i(TAG, "initialize: done, autoReconnect=" + WebSocketClient.autoReconnect);
     }
 
     /**
@@ -284,6 +304,8 @@
         boolean agreePolicy = PrefUtils.getBoolean(this, "IS_Ke224c_AGREE_PRIVACY_POLICY", false);
         if (agreePolicy) {
             initialize();
+        } else {
+            Log.i(TAG, "onCreate: privacy policy not agreed yet, initialize() deferred to the launch screen");
         }
         super.onCreate();
     }
@@ -310,6 +332,8 @@
             }
         }
         this.playNodes = ke224cPlayNodes;
+        Log.d(TAG, "setPlayNodes: kept " + ke224cPlayNodes.size() + " of " + nodes.size()
+                + " nodes (cameras and DVRs only)");
     }
 
     public synchronized void setPlayerCore(PlayerCore playerCore) {
